The tests for accepting a friend request and for deleting a group file wait for the list to be read again, but that wait only succeeds while the list request is the very last thing the backend has recorded. If the screen sends anything else right after the reload, the wait can run out although the app did what it should. Both tests should pass whenever the list is requested after the accept or the delete, whatever else is recorded around it, and should still fail when the list is not requested again afterwards.

Both tests follow the same pattern. They store `count("interface.php")` in `listings`, tap, check the fields of the action that changes something, and then wait for two things at once: the count has to be at least `listings + 2`, and the last entry of `app.backend.requests()` has to carry the list's name in its action field. What they want to know is simpler than that: was the list requested after the change?

The second half of the condition is the faulty one. The last entry of the recording is whatever happened to arrive most recently, from any part of the app and on any path. The wait therefore succeeds only if it looks during the moment when the list request is still the newest. Once another request lands behind it, the condition is false and stays false unless the list is read yet again. In the files test this is a realistic danger, because the entries have file URLs that the screen probably fetches once the list is back.

Some values show it. Say `listings` is 4 before 删除 is tapped. The delete makes the count 5, the new `chat_file_list` makes it 6, and then a file is fetched on a path of its own. The count is still 6, so the first half holds, but the last request has no action field equal to `chat_file_list`, so the second half fails. A check that happens just before the fetch passes and one just after it does not, which makes the outcome a matter of timing. With the new check the same recording gives true both before and after the fetch, since the list request still stands behind the delete.

The opposite case must keep failing. If the recording holds `friend_application_list` and then `dealing_friend_application` and nothing more, the present condition is false because the count has grown by one only. The new one is false too, because the only list request lies before the change. If some unrelated action follows the dealing request instead of the list, both are false again. So the order of the two named actions is still demanded, and only the demand that nothing comes afterwards goes away.

Counting each action separately would be the smaller step, since a count taken before the tap could simply be compared with a later one. I don't choose it because growth alone says nothing about order: a slow list request that belongs to opening the screen could be recorded after the count is taken but before the accept, and would pass for the reload. Comparing positions needs no number taken beforehand, so `listings` disappears from both tests.

The order check goes through the recording once. It skips everything not on `interface.php`, starts afresh whenever it meets the changing action, and turns true when the list action follows. Starting afresh matters if a test sends the same change twice: a reload after the first one must not satisfy a wait for the second. With the recording change, list, change the result is false, and it becomes true only when another list request follows. A single pass also keeps both actions within one reading of the recording.

The wait itself becomes a small helper that takes the list and the changing action, so both tests state the rule by name and a timeout message says which of the two orders is missing. The field checks on the accept and on the delete stay in front of it, and the files test keeps its settling pause and its check that the screen is still on top. The comment on `count` has to change as well, because it describes the habit of waiting for growth by two, which no longer exists. The opening comment gains the new lookup next to `sentAction`.

I leave the rejection later in the friend request test alone. It waits for a dealing request of type "2" and checks its fields, and whether the screen reads the list again at that point still has to be checked in the app before a test may insist on it. For the two waits I do touch, what needs pinning down is the order: a list request before the change is not enough, one after it is, and anything recorded later makes no difference.

@@ -5,8 +5,8 @@
  * through an ARouter route, a tap or a launched intent, and waits on app.until before every check.
  * Checks read the requests recorded by app.backend, the intents in app.started, the texts on
  * screen, toasts and notifications. The helpers below turn those recordings into single lookups.
- * Answers are registered under "interface/<action>" keys, while sentAction looks for the path
- * "interface.php" and its action field.
+ * Answers are registered under "interface/<action>" keys, while sentAction and sentAfter look for
+ * the path "interface.php" and its action field.
  */
 package com.bratatro.newsmodule;
 
@@ -158,10 +158,36 @@
         }
     }
 
+    /** Waits until the list is requested after the action that changed it, whatever else is sent around the two. */
+    private void untilReadAgain(String listAction, String changeAction) {
+        app.until(listAction + " read again after " + changeAction, () -> sentAfter(listAction, changeAction));
+    }
+
     /**
-     * Counts exact path matches over everything recorded so far. Tests take this count before an
-     * action and then wait for it to grow by at least two: the action itself plus the list read
-     * again.
+     * True when the action was sent after the newest request of the earlier one. An action sent
+     * only before it does not count, and neither does one between two earlier ones.
+     */
+    private boolean sentAfter(String action, String earlier) {
+        boolean earlierSent = false;
+        boolean sent = false;
+        for (BackendStandIn.Request request : app.backend.requests()) {
+            if (!request.path.equals("interface.php")) {
+                continue;
+            }
+            String name = request.fields.get("action");
+            if (earlier.equals(name)) {
+                earlierSent = true;
+                sent = false;
+            } else if (earlierSent && action.equals(name)) {
+                sent = true;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Counts exact path matches over everything recorded so far. All actions share the path
+     * "interface.php", so this cannot tell one action from another; sentAfter does that.
      */
     private int count(String path) {
         int n = 0;
@@ -410,18 +436,13 @@
         app.tap("新的朋友");
         app.until("the friend requests", () -> app.top() instanceof AddressBookNewFriendActivity && app.shows("赵敏"));
         assertTrue(app.texts().contains("已添加"));
-        // Taken after the list has loaded, so the wait below counts only the requests caused by
-        // accepting.
-        int listings = count("interface.php");
 
         app.tap("接受");
         // Accepting sends type "1" along with the application id and the applicant's
         // to_user_im_id.
         assertFields(action("dealing_friend_application"), "im_id", "im-me", "application_id", "a1", "to_user", "im-zhao", "type", "1");
-        // The newest recorded request has to be the list read again, so the screen refreshes only
-        // after the accept has been sent.
-        app.until("the list read again", () -> count("interface.php") >= listings + 2
-                && "friend_application_list".equals(app.backend.requests().get(app.backend.requests().size() - 1).fields.get("action")));
+        // The reads made while opening the screens do not count, only one sent after the accept.
+        untilReadAgain("friend_application_list", "dealing_friend_application");
 
         // A long press on the same entry opens a choice dialog instead of accepting straight away.
         app.hold("接受");
@@ -549,12 +570,10 @@
 
         // deleting a file reads the list again (the reload once crashed on its loading flag)
         app.answer("interface/chat_file_delete", "{\"code\":0,\"status\":\"1\",\"msg\":\"ok\"}");
-        int listings = count("interface.php");
         app.tap("删除");
         // The delete sends the user's id as e_id and the id of the file whose menu was opened.
         assertFields(action("chat_file_delete"), "e_id", "u1", "file_id", "f2");
-        app.until("the list read again", () -> count("interface.php") >= listings + 2
-                && "chat_file_list".equals(app.backend.requests().get(app.backend.requests().size() - 1).fields.get("action")));
+        untilReadAgain("chat_file_list", "chat_file_delete");
         // The settle and the final check confirm that the screen is still on top once the reload
         // has finished.
         app.settle(200);
